When a card background cannot be shown the way its style asks, nothing says so. A bgScaleType we do not support, such as "center", quietly becomes a stretched image, and a card with a bgImgUrl whose layout view is not an ImageView quietly shows no background. Whoever writes the card style has to guess at the cause. Both cases should leave a warning in the Android log that names the image and what was wrong, and for a bad scale type also the values we accept. Repeated binds must not flood the log, and what is displayed must stay as it is.

onBindBackgroundView makes two decisions without telling anyone. The first is the large condition at the top: a listener, an ImageView target, a card with a style and a non-empty bgImgUrl, and a dxc_card_bg tag that is absent or different. If any part fails, the method does nothing. The second is the scale type lookup, where a bgScaleType that is not a key of sScaleTypes ends up as FIT_XY, exactly as a missing one does.

Most of those silent outcomes are fine. A matching tag means the image is already handled, an empty bgImgUrl means the card wants no background image, and a null listener probably means the host does not want this feature, since the container hands over whatever listener its configuration holds. Two outcomes are different, because the style has asked for something and does not get it: an image URL bound to a view that is not an ImageView, and a scale type that was written down but not understood. Those are the two I want to report.

Take a card with bgImgUrl "bg.png" and bgScaleType "center", bound to an ImageView. Today containsKey is false, the view gets FIT_XY, and the image loads stretched with no hint why. With the change the view still gets FIT_XY and the load still goes ahead, but the log also carries: Unsupported bgScaleType "center" for card background bg.png, using fitXY instead; supported values are, followed by the four keys of the map. With "centerInside" the lookup succeeds before and after, and nothing is logged.

Now take the same "bg.png" bound to a FrameLayout. Today the instanceof test fails and the method falls through. Afterwards nothing is loaded either, but the log says: Cannot show card background bg.png: expected an ImageView but got android.widget.FrameLayout. The class name matters here, because the mistake probably lies in whatever creates the layout view, and that is the first thing somebody will search for. I put this check ahead of the existing condition and leave that condition alone, so the path that does load an image keeps its exact rules. A null view stays silent, since there is no type to report.

Throwing would be the louder option, and I reject it. Card styles are data, often delivered separately from the app, and a misspelt scale type should not take down a page that today renders with a stretched background. Accepting near misses, for example by ignoring case, would also change what existing cards look like, so a value like "centercrop" keeps falling back to FIT_XY and simply gets a warning. Listing the accepted values from sScaleTypes itself, instead of writing them out in the message, keeps the text right if another type is ever added to the map.

Frequency needs some care. Binding can happen many times for the same card, probably on every layout pass while a list scrolls. In the wrong-view case the tag does not help, because the new check runs before the tag is looked at. A plain warning there could bury the log. So each SectionSupport remembers the messages it has already written in a set and writes each one only once. Since the URL is part of the message, two cards with different images and the same bad scale type each get their own line, which is what someone fixing them needs.

The cost of that is small. The set grows only with distinct faulty combinations, so for correct cards it stays empty. It is an ordinary HashSet with no locking; view binding probably all happens on the main thread, and the worst result of breaking that assumption would be in diagnostics, not in the choice of scale type. Unbinding clears only the tag and does not forget earlier reports, because otherwise scrolling a card out and back in would log it again.

A missing or empty bgScaleType must stay quiet. Leaving it out is a normal way to ask for the default, so the warning is guarded with TextUtils.isEmpty and fires only for a value that was really given. The comment over the lookup has to mention the report, and the one over the main condition should no longer claim that nothing happens otherwise.

Tests should pin down that "center" gives FIT_XY, still calls onLoadImage and logs one warning containing "center" and the URL; that binding again after an unbind adds no second warning; that a null or empty value logs nothing; and that a non-ImageView with a URL logs its class name and never reaches the listener. They should not check the order of the accepted values, because that follows the map's own key order.

@@ -6,6 +6,7 @@
 package com.taobao.liquid.layout.support;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,11 +17,20 @@
 import com.tmall.wireless.tangram3.support.CardSupport;
 import com.tmall.wireless.tangram3.util.Utils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SectionSupport extends CardSupport {
 
+    private static final String TAG = "SectionSupport";
+
     private SectionBackgroundListener listener;
+
+    /**
+     * Warnings already written to the log, so that binding the same card again does not repeat them.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     public static final String SCALE_TYPE_FITXY = "fitXY";
     public static final String SCALE_TYPE_CENTER_INSIDE = "centerInside";
@@ -44,8 +54,15 @@
 
     @Override
     public void onBindBackgroundView(View layoutView, Card card) {
+        // The style asks for an image that this view can never show, so say why it stays missing.
+        if (listener != null && layoutView != null && !(layoutView instanceof ImageView)
+                && card != null && card.style != null && !TextUtils.isEmpty(card.style.bgImgUrl)) {
+            warnOnce("Cannot show card background " + card.style.bgImgUrl
+                    + ": expected an ImageView but got " + layoutView.getClass().getName());
+            return;
+        }
         // Every condition must hold: a listener, an ImageView target, a non-empty bgImgUrl, and a
-        // tag that is absent or different from that URL; otherwise nothing happens.
+        // tag that is absent or different from that URL; otherwise nothing is loaded.
         if (listener != null && layoutView instanceof ImageView
                 && card != null && card.style != null && !TextUtils.isEmpty(card.style.bgImgUrl)
                 && (layoutView.getTag(R.id.dxc_card_bg) == null || !layoutView.getTag(R.id.dxc_card_bg).equals(card.style.bgImgUrl))) {
@@ -54,11 +71,18 @@
                 ((ImageView) layoutView).setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
                 String scaleType = card.style.extras.getString("bgScaleType");
-                // Unknown or missing values fall back to FIT_XY; for example "centerInside" gives
-                // CENTER_INSIDE, but "center" gives FIT_XY.
+                // Unknown or missing values fall back to FIT_XY, and unknown ones are also reported;
+                // for example "centerInside" gives CENTER_INSIDE, but "center" gives FIT_XY and a
+                // warning.
                 if (sScaleTypes.containsKey(scaleType)) {
                     ((ImageView) layoutView).setScaleType(sScaleTypes.get(scaleType));
                 } else {
+                    // Leaving bgScaleType out is a normal way to ask for the default.
+                    if (!TextUtils.isEmpty(scaleType)) {
+                        warnOnce("Unsupported bgScaleType \"" + scaleType + "\" for card background "
+                                + card.style.bgImgUrl + ", using " + SCALE_TYPE_FITXY
+                                + " instead; supported values are " + sScaleTypes.keySet());
+                    }
                     ((ImageView) layoutView).setScaleType(ImageView.ScaleType.FIT_XY);
                 }
             }
@@ -79,4 +103,14 @@
         }
     }
 
+    /**
+     * Logs a warning about a card background the first time this instance meets it. Views are bound
+     * again and again while scrolling, so an unchanged problem is not written a second time.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
 }
